Binding a grid cell sets some views' visibility with boolean conditions and others with a branch that spells out each state twice, so the rules are hard to compare. Make the binding read one consistent, shorter way, with every cell looking exactly as now.

The bind method uses two styles for one job. layImage and btnAdd take their visibility straight from a condition on mPath through isVisible, while btnDelete and ivIsVideo go through an if/else on isVideo that assigns View.GONE and View.VISIBLE four times. The two branches are mirror images, so a later change to the rule for one view has to be made twice, and a slip would leave a recycled cell in the wrong state. The repeated holder.binding prefix adds to the noise.

Since isVideo is already a plain Boolean, each view can have a single assignment: btnDelete is visible when isVideo is false, ivIsVideo when it is true. The isVisible setter from androidx writes VISIBLE for true and GONE for false, never INVISIBLE, so it produces the same constants as the branch. I prefer this to turning the first two assignments into if/else blocks, which would bring consistency by adding more duplication. A local binding then shortens all the view accesses, including the Glide target. With the constants gone, the View import probably has no remaining use, so it goes too.

For an item with mimeType "video/mp4", the present branch sets btnDelete to GONE and ivIsVideo to VISIBLE; the new assignments give false and true, which are the same two states. For "image/jpeg", btnDelete is VISIBLE and ivIsVideo GONE both before and after.

The add cell deserves care. A null item gives a null mPath and a false isVideo, so btnDelete is set to VISIBLE even though layImage is GONE. I keep that as it is, because tying the delete button to the path as well would be a different rule. Both flags must still be assigned on every bind, since holders are reused. A test should bind one holder to a video, then an image, then a null item, and check all four visibilities each time. CreatePostActivity only constructs the adapter with no arguments, which is unaffected.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -27,27 +26,23 @@
 class ClubNoteGridAdapter : BaseQuickAdapter<LocalMedia, ClubNoteGridAdapter.VH>(), DragAndSwipeDataCallback {
 
     override fun onBindViewHolder(holder: VH, position: Int, item: LocalMedia?) {
+        val binding = holder.binding
         val mPath = item?.path
         // A null item also gives a null path, so it is drawn as the add cell too.
-        holder.binding.layImage.isVisible = mPath!=null
-        holder.binding.btnAdd.isVisible = mPath == null
+        binding.layImage.isVisible = mPath != null
+        binding.btnAdd.isVisible = mPath == null
 
         // A mimeType that contains "video", such as "video/mp4", marks a video. A null mimeType
         // counts as not a video.
         val isVideo = item?.mimeType?.contains("video")==true
-        if (isVideo) {
-            holder.binding.btnDelete.visibility = View.GONE
-            holder.binding.ivIsVideo.visibility = View.VISIBLE
-        } else {
-            holder.binding.btnDelete.visibility = View.VISIBLE
-            holder.binding.ivIsVideo.visibility = View.GONE
-        }
+        binding.btnDelete.isVisible = !isVideo
+        binding.ivIsVideo.isVisible = isVideo
 
         if (mPath != null) {
             // Paths with a content scheme are parsed into a Uri before loading. Any other path is
             // passed to Glide as a plain string.
             GlideApp.with(context).load(if (PictureMimeType.isContent(mPath)) Uri.parse(mPath) else mPath).centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.binding.imageView)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.imageView)
         }
     }
 
